On the Up variant of step 5, the on-screen Back button goes to step 4 Up, but the device's system back key just closes the screen. The previous screen has usually already been finished, so the user probably drops out of the step chain entirely. The system back key should act like the Back button.

Every listener in onCreate starts the next screen and then calls finish on this one, so navigation replaces screens instead of stacking them. Screens that lead here, such as P4aSchritt5Activity through its Up button and P4aSchritt6UpActivity through its Back button, open this screen with a fresh Intent. They probably finish themselves in the same way. So by the time this screen is visible, usually nothing from the step chain lies below it. The activity does not override onBackPressed, so the system back key uses the default behaviour and only finishes this screen. Pressing it on step 5 Up therefore most likely leaves the app or lands on an unrelated screen, not on step 4 Up as the on-screen Back button does.

The fix is to give the system back key the same action as the Back button: start P4aSchritt4UpActivity through the existing startActivityP4aSchritt5StrategieBack, then finish. I am not changing every listener or adding FLAG_ACTIVITY_CLEAR_TOP to the intents. That would alter how all five buttons behave and what the other screens can expect. To keep the two back paths from drifting apart, I move the "start step 4 Up, then finish" pair into one private helper. The Back button listener and the new onBackPressed override both call it. The protected startActivityP4aSchritt5StrategieBack method stays as it is, so anything that relies on it keeps working.

onBackPressed deliberately does not call super. Calling it would finish the screen a second time after the helper has already done so, and it would also bring back the default exit behaviour. The order stays start first, then finish, which matches the other listeners. The existing comment that the system back key does not reach a finished screen remains true.

For example, on step 5 Up, tapping the Back button today opens step 4 Up and closes this screen. Pressing the system back key today only closes this screen. With the change, both actions open step 4 Up and close this screen. A test should press the system back key on this activity and check two things: that the next started activity is P4aSchritt4UpActivity, and that this activity is finishing.

@@ -59,8 +59,8 @@
         buttonP4aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5StrategieBack();
-                P4aSchritt5UpActivity.this.finish();
+                // Same action as the system back key, see onBackPressed.
+                backToP4aSchritt4Up();
             }
         });
 
@@ -80,6 +80,22 @@
             }
         });
 
+    }
+
+    // System-Zurück-Taste - verhält sich wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        // Every button finishes this screen, so usually nothing of the step chain lies below it.
+        // Without this override the system back key would only close the screen and leave the
+        // chain; instead it returns to step 4 Up like the Back button. super is not called on
+        // purpose, since the helper already finishes this screen.
+        backToP4aSchritt4Up();
+    }
+
+    // Back-Button und System-Zurück-Taste: Wechsel zu Schritt 4 Up, dann diese Seite schließen
+    private void backToP4aSchritt4Up() {
+        startActivityP4aSchritt5StrategieBack();
+        finish();
     }
 
     // Aktion-Button - Startseite
